After a booking, reloading the orders is fragile. If deleting the stored PDFs for the ticket link fails, the order list is never reloaded at all, even though the cleanup has nothing to do with fetching the new order. A single transient failure of the reload itself is also final, and a reload that hangs never ends. The traveller may then not see the ticket they just bought. The reload should always run after a booking. PDF cleanup failures should still be reported. Transient reload failures and hangs should recover on their own before any error is reported.

Today `reloadOrders` builds one chain: `deletePdfsForOrder(ticketLink).andThen(reloadOrders())`, handed to `RxUtils.fireAndForget` with `ErrorUtils::onRxError`. The comment above it says it outright: if deletion fails, the reload is skipped and only the error is reported. That ordering is right, because the reload should not race with the deletion. The failure coupling is wrong. Stale PDFs are a cleanup concern. Refreshed orders are what the user needs right after booking, so a failed cleanup should not cancel the refresh.

The reload has two further weaknesses. A single failed attempt, such as a dropped connection just after payment, is reported once and nothing tries again. Because the call is fire-and-forget and returns nothing, the caller cannot retry. And nothing bounds how long an attempt may take. A reload that never terminates leaves the chain hanging, and `ErrorUtils.onRxError` never hears of it.

I want to keep the fire-and-forget shape and the `void` signature. `BookModel` declares `reloadOrders` and other code depends on that. Returning a `Completable` would push the robustness question onto every caller anyway. So all the work stays inside this class. I split the cleanup into a private helper, `deletePdfsBestEffort`. It reports a deletion error through `ErrorUtils::onRxError` via `doOnError`, then turns it into completion with `onErrorComplete`, so `andThen` always goes on to the reload. Deletion still finishes before the reload starts, so the ordering guarantee stays. I considered simply merging the two operations so they run in parallel. That would drop the ordering, and the comment suggests someone wanted it. The helper keeps it.

On the reload side, each attempt gets `timeout(RELOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, which turns a hang into a `TimeoutException`. It also gets `retry(RELOAD_RETRY_COUNT)`, so a failure or timeout triggers a resubscription. The timeout sits before the retry, so it bounds each attempt rather than the whole sequence. That is what lets a hung first attempt be replaced by a fresh one. Both limits become named constants next to the fields, with short comments. `TimeUnit` needs a new `java.util.concurrent` import. The class header comment describes `reloadOrders` and needs a sentence about the best-effort cleanup and the bounded retries. The inline comment in `reloadOrders` is false after this change and gets rewritten.

Some edge cases. `retry` resubscribes to the source returned by a single `mOrderRepository.reloadOrders()` call. That only helps if the repository returns a cold, deferred stream, which is probably the case for a repository method but still has to be checked. I use `retry(long)` rather than a predicate overload, so every error is retried, including ones that will never succeed. With two retries the cost is bounded: at most three attempts, and only the last error reaches `onRxError`. Retries happen immediately, with no backoff. I accept that for a short, user-triggered refresh. `timeout` runs on the computation scheduler by default, which is harmless since the result is discarded. Deletion errors are now reported separately from reload errors, so one booking can produce two reports. That seems right, because they are different problems.

Two examples. First, suppose `deletePdfsForOrder` fails with an I/O error. Today `onRxError` gets that error and the orders are never reloaded. With the new lines, `onRxError` gets the same error, the reload still runs, and on success nothing more is reported. Second, suppose the reload hangs on the first attempt and succeeds on the second. Today the chain never completes and nothing is reported. With the new lines, the first attempt times out after 30 seconds and is retried, the second completes, and no error is reported. If every attempt hangs, a `TimeoutException` reaches `onRxError` after three attempts, roughly 90 seconds.

A test should use a mocked `OrderRepository` and a test scheduler to pin down several things. A failing `deletePdfsForOrder` still leads to exactly one subscription to the reload and one `onRxError` call. Deletion completes before the reload is subscribed. A reload failing twice and then succeeding reports nothing. A reload failing three times reports exactly the last error. A never-completing reload, after advancing virtual time past three timeouts, reports a `TimeoutException`.

@@ -3,7 +3,9 @@
  * receives the payment, orders and servlets services, preferences and account manager.
  * persistOrder hands an order to the order repository and delivers its completion on the main
  * thread. reloadOrders deletes the stored PDFs for a ticket link, then reloads orders, and returns
- * nothing to the caller.
+ * nothing to the caller. Deleting the PDFs is best effort: a failure is reported but never stops
+ * the reload. Each reload attempt is bounded by a timeout, and a failed or timed-out reload is
+ * retried a limited number of times before the error is reported.
  */
 package se.sj.android.purchase.journey.book;
 
@@ -11,6 +13,8 @@
 import com.melsanor.apputils.rxjava.util.EnsureMainThreadScheduler;
 
 import io.reactivex.Completable;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -27,6 +31,11 @@
 
 @FragmentScope
 public class BookModelImpl extends AbsBookModelImpl implements BookModel {
+
+    /** How many times a failed order reload is retried after the first attempt. */
+    private static final long RELOAD_RETRY_COUNT = 2;
+    /** Upper bound, in seconds, for a single order reload attempt. */
+    private static final long RELOAD_TIMEOUT_SECONDS = 30;
 
     private final OrderRepository mOrderRepository;
     private final BarcodeRepository mBarcodesRepository;
@@ -55,11 +64,26 @@
 
     @Override
     public void reloadOrders(String ticketLink) {
-        // andThen starts the reload only after deletion completes; if deletion fails, the reload
-        // is skipped and the error reaches ErrorUtils.onRxError.
+        // andThen starts the reload only after deletion has finished. A deletion failure is
+        // reported but swallowed, so the reload always runs. Each reload attempt is cut off after
+        // RELOAD_TIMEOUT_SECONDS and a failure is retried RELOAD_RETRY_COUNT times; only the last
+        // reload error reaches ErrorUtils.onRxError.
         RxUtils.fireAndForget(
-                mOrderRepository.deletePdfsForOrder(ticketLink)
-                        .andThen(mOrderRepository.reloadOrders()),
+                deletePdfsBestEffort(ticketLink)
+                        .andThen(mOrderRepository.reloadOrders()
+                                .timeout(RELOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                                .retry(RELOAD_RETRY_COUNT)),
                 ErrorUtils::onRxError);
     }
+
+    /**
+     * Deletes the stored PDFs for the given ticket link. A failure is reported through
+     * ErrorUtils.onRxError and then swallowed, since stale PDFs are only a cleanup concern and
+     * must not keep the freshly booked order from being reloaded.
+     */
+    private Completable deletePdfsBestEffort(String ticketLink) {
+        return mOrderRepository.deletePdfsForOrder(ticketLink)
+                .doOnError(ErrorUtils::onRxError)
+                .onErrorComplete();
+    }
 }
